Searching the recipient list only looks at contact names. Someone who types part of a phone number, email address or vmail name gets nothing unless the contact's name happens to contain it, and a contact with no name can never be found at all. Since people come to this list to pick a recipient, the search should also find a contact when any of its recipients matches, using the text shown on that recipient's row and ignoring case. Contacts that match by name today must still match, and rows must look the same as now.

The search works on contacts, and its only test is on the contact itself: displayName must be non-null and its lowercased form must contain the lowercased term. Nothing in that condition looks at the recipients hanging off the contact. The comment above it even states the consequence, that a contact with no displayName matches no term. In a list whose purpose is choosing a number or an address, that leaves out the text a user is quite likely to have in hand.

Take a contact named "Dana" with one phone recipient whose dataValue is "555-0142". With the term "0142", the present condition asks whether "dana" contains "0142", gets false, and the contact drops out. Under the new check the name fails in the same way, but the recipient's text "555-0142" contains the term, so the contact is kept. The term "an" keeps giving the same answer for this contact, because the name is still tested first and with the same expression.

The less obvious question is which recipient text to compare. The child row does not always show dataValue: for a vmail recipient it shows displayName when that is not empty, and falls back to dataValue otherwise. If the search simply used dataValue, a user typing the vmail name that is on the screen would find nothing, and typing a hidden raw value would bring up a contact for no visible reason. So I want the search to follow the text on the row.

That points to one small method that answers what text a recipient goes by, used by both the row and the filter. The alternative is to repeat the vmail rule inside the filter, but then the two copies can drift apart and the search quietly stops agreeing with the display. With getRecipientText in place, getRealChildView sets the text once before the type switch, and the switch is left choosing only the icon. The email and phone branches currently set dataValue a second time, which has no effect of its own, so those calls can go as well.

The rows come out the same. A vmail item with displayName "Front Desk" and dataValue "7001" shows "Front Desk" now and afterwards; with an empty or null displayName it shows "7001" in both cases. Email, phone and unknown types show dataValue in both cases. For the search, that first vmail item is found by "desk" and not by "7001", while the one with no name is found by "7001". That difference is deliberate and follows directly from matching what is displayed.

I keep the recipient comparison as the plain substring test the names already get. It does mean punctuation counts: "5550142" does not find "555-0142". Reducing both sides to digits would help there, but it needs its own rules about when a term counts as a number and what to do with mixed text, and that deserves a separate decision. The rule here stays easy to state: type what the row shows, in any case.

Results do get broader for short terms. A term like "an" can now bring in a contact because of an email address, even though the name does not contain it. I think that is what searching recipients has to mean, and it never removes a contact that matches today. The loop still walks the mode's list in order and adds each contact at most once, since the matching method returns as soon as one text fits, so neither ordering nor duplicates become a concern.

The activity passes its search term through getFilter().filter(searchTerm), so it picks up the wider matching without any change on its side. A matched contact appears as its whole group, with all of its recipients, because the filter still adds the same contact object and does not trim its children. When the hit comes from a recipient, the group may well be collapsed, and the user has to open it to see why it matched. I leave that alone, since expanding groups is probably the list view's business and not the adapter's.

Some care is needed with missing data. A recipient's text can be null if dataValue is, and setText copes with that while a lowercase call would not, so the matching method skips null texts. The switch on dataType already assumes a type is set, and the UnknownType case suggests the loader supplies one for odd data. Still, a search now reads that field for contacts whose groups were never opened, so it should be checked that the loader always fills in both dataType and linkedRecipients.

Tests should pin a name match that still works, a hit on part of a phone number, a hit on an email address in different case, and a contact with a null displayName found through a recipient. Two vmail cases matter most: one with a displayName, found by that name and not by its dataValue, and one without, found by its dataValue. A term that matches neither name nor recipient should still give an empty list, and a contact with two matching recipients should appear once.

@@ -1,6 +1,7 @@
 /*
  * Shows address-book contacts as expandable groups whose children are their recipients (vmail,
- * email, phone), narrowed by a mode and then by a name search. Data goes from swapData into
+ * email, phone), narrowed by a mode and then by a search over contact names and recipient texts.
+ * Data goes from swapData into
  * fullData, onModeChanged narrows it to currentModeData, and ContactsFilter runs the last search
  * term over that to produce filteredData. Every position-based getter reads filteredData, so what
  * the list shows changes only when publishResults runs. Whether a child can be picked is decided
@@ -167,7 +168,24 @@
     }
 
     /**
-     * The text is set to dataValue first, then may be replaced by the type-specific branch below.
+     * The text a recipient goes by, both on its row and in the search: the formatted name of a
+     * vmail recipient when there is one, and dataValue in every other case.
+     */
+    private String getRecipientText(RecipientItem item)
+    {
+        switch (item.dataType)
+        {
+            case VmailType:
+                // An empty name built by the loader falls back to dataValue.
+                return TextUtils.isEmpty(item.displayName) ? item.dataValue : item.displayName;
+            default:
+                return item.dataValue;
+        }
+    }
+
+    /**
+     * The text comes from getRecipientText, which the search uses too, so a recipient is found by
+     * what its row shows; the type switch below only picks the icon.
      */
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
@@ -187,7 +205,7 @@
         {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        viewHolder.recipientDataValue.setText(dataItem.dataValue);
+        viewHolder.recipientDataValue.setText(getRecipientText(dataItem));
 
         switch (dataItem.dataType)
         {
@@ -196,24 +214,12 @@
                 break;
             case VmailType:
                 viewHolder.indicator.setImageResource(R.drawable.ic_vmail);
-                // Vmail recipients show the formatted name when there is one; an empty name built
-                // by the loader falls back to dataValue.
-                if(!TextUtils.isEmpty(dataItem.displayName))
-                {
-                    viewHolder.recipientDataValue.setText(dataItem.displayName);
-                }
-                else
-                {
-                    viewHolder.recipientDataValue.setText(dataItem.dataValue);
-                }
                 break;
             case EmailType:
                 viewHolder.indicator.setImageResource(R.drawable.ic_email);
-                viewHolder.recipientDataValue.setText(dataItem.dataValue);
                 break;
             case PhoneType:
                 viewHolder.indicator.setImageResource(R.drawable.ic_sms);
-                viewHolder.recipientDataValue.setText(dataItem.dataValue);
                 break;
         }
 
@@ -404,12 +410,13 @@
             else
             {
                 List<ABContactWithRecipients> filteredList = new ArrayList<ABContactWithRecipients>();
-                // Matching is a substring test that ignores case. For example, the term "an"
-                // matches "Dana" and "ANNE". A contact with no displayName matches no term.
+                // Matching is a substring test that ignores case, over the contact name and the
+                // text of each recipient. For example, the term "an" matches "Dana" and "ANNE". A
+                // contact with no displayName can still be found by its recipients.
                 String lowerCaseConstraint = constraint.toString().toLowerCase();
                 for (ABContactWithRecipients contactWithRecipients : currentModeData)
                 {
-                    if (contactWithRecipients.displayName != null && contactWithRecipients.displayName.toLowerCase().contains(lowerCaseConstraint))
+                    if (matchesSearch(contactWithRecipients, lowerCaseConstraint))
                     {
                         filteredList.add(contactWithRecipients);
                     }
@@ -422,6 +429,27 @@
             return results;
         }
 
+        /**
+         * True when the contact name or the text of any of its recipients contains the term, which
+         * must already be in lower case.
+         */
+        private boolean matchesSearch(ABContactWithRecipients contact, String lowerCaseTerm)
+        {
+            if (contact.displayName != null && contact.displayName.toLowerCase().contains(lowerCaseTerm))
+            {
+                return true;
+            }
+            for (RecipientItem recipient : contact.linkedRecipients)
+            {
+                String recipientText = getRecipientText(recipient);
+                if (recipientText != null && recipientText.toLowerCase().contains(lowerCaseTerm))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
